The checks for whether the first or last item of a RecyclerView is visible only succeed when the whole item fits on the screen. An item taller than the list can never pass, even while the user is looking at it. Callers should be able to ask whether the item is at least partially visible, while existing calls keep giving the results they give today.

Both isFirstItemVisible and isLastItemVisible cast the layout manager to LinearLayoutManager and ask it for a completely visible position. The first compares the result with 0, and the second checks that it is at least itemCount minus 1. That is a sensible default, but it is the only question a caller can ask. If the first or last row is taller than the RecyclerView, its full height never fits, so the check stays false at every scroll position. A caller that reacts to reaching the end of such a list probably never gets its signal.

LinearLayoutManager already answers the looser question through findFirstVisibleItemPosition and findLastVisibleItemPosition, which accept an item that is partly cut off. I therefore let each function choose between the two lookups with a Boolean parameter, completely, that defaults to true. A separate pair of functions would repeat the cast and, for the last item, the itemCount bound, and those copies could drift apart. Simply switching to the looser lookup would change the answer for everyone who relies on full visibility. I also mark both functions with @JvmOverloads, so that the form without arguments still exists for Java callers and for code that is already compiled.

Take a list of 10 items where index 8 is fully shown and index 9 is half shown. Today isLastItemVisible() gets 8 and evaluates 8 >= 9, which is false, and the default call will still do exactly that. With completely = false the lookup returns 9, so 9 >= 9 gives true. For the first item, suppose item 0 is taller than the list and alone fills it. The complete lookup returns NO_POSITION, which is -1, so the present result is false; the partial lookup returns 0, so the new option gives true.

The empty list needs care because the two functions treat it differently. NO_POSITION never equals 0, so the first item counts as not visible, whereas the bound for the last item is also -1, so -1 >= -1 is true. Both lookups return NO_POSITION when nothing is laid out, so the new option keeps this difference in both modes. The cast still throws for a layout manager that is not a LinearLayoutManager, and I leave that alone. The KDoc has to change, since "totally visible" would only describe the default.

Tests should pin down the default and the partial mode for both functions, using a row that is partly scrolled off and a row taller than the RecyclerView. They should also check that an empty list gives false for the first item and true for the last item whichever mode is used. The lookups depend on laid-out children, so these tests need either a measured and laid-out RecyclerView or a mocked LinearLayoutManager.

@@ -13,28 +13,45 @@
 import com.lantera.amimobilemodule.basics_common.commons.extensions.orZero
 
 /**
- * Check whether the first item from RecyclerView is totally visible in screen
- *
+ * Check whether the first item from RecyclerView is visible in screen
+ *
+ * @param completely to specify whether the item must be totally visible,
+ *          use [false] to also accept a partially visible item
  * @return [Boolean]
- *          [true] if the first item is totally visible on the screen
+ *          [true] if the first item is visible on the screen to the requested extent
  *          [false] if otherwise
  */
-fun RecyclerView.isFirstItemVisible(): Boolean {
+@JvmOverloads
+fun RecyclerView.isFirstItemVisible(completely: Boolean = true): Boolean {
     // Throws if the layout manager is not a LinearLayoutManager; an empty list gives NO_POSITION,
     // so false.
-    return (this.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
-}
-
-/**
- * Check whether the last item from RecyclerView is totally visible in screen
- *
+    val linearLayoutManager = this.layoutManager as LinearLayoutManager
+    val firstItemIndex = if (completely) {
+        linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+    } else {
+        linearLayoutManager.findFirstVisibleItemPosition()
+    }
+    return firstItemIndex == 0
+}
+
+/**
+ * Check whether the last item from RecyclerView is visible in screen
+ *
+ * @param completely to specify whether the item must be totally visible,
+ *          use [false] to also accept a partially visible item
  * @return [Boolean]
- *          [true] if the last item is totally visible on the screen
+ *          [true] if the last item is visible on the screen to the requested extent
  *          [false] if otherwise
  */
-fun RecyclerView.isLastItemVisible(): Boolean {
-    val lastItemIndex = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-    // With 10 items, index 9 fully visible gives 9 >= 9, so true; with no items or no adapter the
+@JvmOverloads
+fun RecyclerView.isLastItemVisible(completely: Boolean = true): Boolean {
+    val linearLayoutManager = layoutManager as LinearLayoutManager
+    val lastItemIndex = if (completely) {
+        linearLayoutManager.findLastCompletelyVisibleItemPosition()
+    } else {
+        linearLayoutManager.findLastVisibleItemPosition()
+    }
+    // With 10 items, finding index 9 gives 9 >= 9, so true; with no items or no adapter the
     // bound is -1, so NO_POSITION also counts as visible.
     return lastItemIndex >= (adapter?.itemCount.orZero() - 1)
 }
